When the shop top-tab load fails, nothing tells the screen. A non-200 api code, a missing response, an empty item list or a parse exception each end in a retry that never runs, because the load is still in progress at that moment, so the helper just falls silent. Screens that wait for the tab data have no way to show an error or offer a retry. Every failed load should announce itself on the EventBus, alongside the usual data event, with the screen type it was loading for and a short reason.

Today `load` sets `loading` to true, builds the request JSON and hands it straight to `handleResponse` inside the same call. Every failure branch in `handleResponse` calls `retryLoad`, and that only calls `load`. Since `loading` is still true at that point, `load` returns at once. So the retry is never a retry. On any failure the helper posts nothing and drops the attempt, and the `finally` block then clears the flag.

The result is that a subscriber to `ShopTopData` only ever hears about success. Three screens drive this helper the same way: they call `setType` with 0 or 1 and then `load`. None of them can learn that the tabs will not arrive, so they cannot show an error state or a retry button. This gap belongs to this file's job, which is producing the tab list for a screen. It is not a general concern that would fit any class.

I want every failure that `handleResponse` detects to post its own event on the EventBus. The event carries the `type` last given to `setType`, so a screen can ignore failures meant for another screen, and a short reason string for logs. I make it a public static nested class, `ShopTopLoadFailed`, with two public fields, `type` and `reason`. That matches how `ShopTopData` is used, with plain field assignment and a direct post, and it keeps the change inside this file. Subscribers register for it by that class name.

I considered making `retryLoad` actually re-run the load, for example by clearing the flag first or looping inside `load`. That would not help. The request comes from `ShopTopFlavor.buildShopTopList` over the same resources each time, and it is parsed by the same Gson call. A second attempt gives the same outcome, and without a bound it could recurse until the stack runs out. I also considered a callback interface passed to the constructor. That would change the constructor every caller uses, while the EventBus is already the channel these screens listen on. So `retryLoad` goes away and `reportFailure(String)` takes its place. Since the retry has always been a no-op, dropping it changes nothing a caller could see except the new event.

Unlike the success path, which reuses the one shared `data` object and overwrites its fields, `reportFailure` builds a fresh `ShopTopLoadFailed` every time. A failure event is small and rare. A subscriber that holds on to one should not see its reason rewritten by a later failure. `reportFailure` also writes one `Log.w` line, so the reason is visible even when nobody subscribes. That is a side effect of the reporting, not a separate goal.

I make the failure checks explicit, so the reason says what went wrong instead of naming a NullPointerException. `gson.toJson(null)` gives the string "null", and `fromJson` of that gives a null response. Today that path reaches `response.getApi_code()` and throws inside the try. Now a null response reports "empty response". The api code is read once into a local, and the comparison becomes `"200".equals(apiCode)`. That gives the same result for any non-null code, and a null code now reports "api_code null" instead of going through the exception path. An empty or null list from `ListUtil.isEmptyOrNull` reports "empty data". Anything else thrown inside the try reports the exception's simple class name and message.

Here is a concrete case. A call from the screen that sets type 1 receives JSON whose api code is "500". Under the present code this goes through `retryLoad`, `load` returns immediately, and nothing is posted. Under the new code one `ShopTopLoadFailed` is posted with `type` 1 and `reason` "api_code 500", and nothing else. A response with code "200" and two items, the first default-on, behaves exactly as before. The selected flags are set from `isDefaultOn`, the shared `data` gets the list and the type, and it is posted with no failure event.

There are edge cases. The post of `data` stays inside the try. If a subscriber exception ever escaped `EventBus.post`, the catch would now report a failure after the data had already gone out. With EventBus's default settings subscriber exceptions are probably caught and logged inside the bus, so this should not happen in practice. I also leave `buildRequestJson` outside the reporting. It runs in `load` before `handleResponse`, and any exception from it keeps propagating to the caller as it does now. Changing that would alter what the calling activities see.

A second edge case is re-entry. EventBus posts synchronously to subscribers on the posting thread by default, so the failure subscriber runs while `loading` is still true. If that subscriber calls `load` straight from its handler, the call returns at once, exactly as `retryLoad` did. I state this in the comment on `reportFailure`, so a screen that wants to retry knows to defer it, for example with a later click. I do not move the flag reset around, because the success path has the same property today and the task does not ask for that to change.

Several comments become false and need updating. The file header says every failure goes back through `retryLoad`. It now has to say failures are posted as `ShopTopLoadFailed` with the type and a reason. The comment on `handleResponse` says failures lead back to `load`. The comment on `load` mentions a nested call from `retryLoad`. It should now say that a call reaching `handleResponse` ends in exactly one post, the shared data or a new failure event, and that a call made during a running load posts nothing.

Nothing else in the file's contract moves. The constructor, `setType`, `load` and the public `TAG` keep their signatures. The shared `ShopTopData` is still reused and posted only on success. The request building and the `isDefaultOn` selection loop are untouched, so every existing call site compiles and gets what it gets today, plus the new event on failure.

A test should pin down the following. A response with a non-200 code, a null code, a null response and an empty list each post exactly one `ShopTopLoadFailed` with the expected reason and with the type set before `load`, and post no `ShopTopData`. A good response posts `ShopTopData` and no failure. An exception thrown during parsing gives a reason that starts with the exception's simple class name. A `load` call made while one is in progress posts nothing at all.

@@ -3,8 +3,8 @@
  * same string as a ShopTopListResponse in the same call. A successful response has each item's
  * selected flag set from isDefaultOn. The items and the type last given to setType are then posted
  * on the EventBus in one shared ShopTopData. load guards the whole path with the loading flag, and
- * every failure in handleResponse goes back through retryLoad. setType must run before load for
- * the posted type to match.
+ * every failure in handleResponse is posted on the EventBus as a new ShopTopLoadFailed carrying
+ * the same type and a short reason. setType must run before load for the posted type to match.
  */
 package com.bratetix.commonapp.module.shop.topview;
 
@@ -53,27 +53,41 @@
         return gson.toJson(request);
     }
 
-    private void retryLoad() {
-        load();
+    /**
+     * Posts a fresh ShopTopLoadFailed for every failure, so subscribers can tell which screen's
+     * load failed and why. The loading flag is still set while this runs, so a subscriber on the
+     * posting thread cannot start a new load from inside its handler; it has to defer the retry.
+     */
+    private void reportFailure(String reason) {
+        Log.w(TAG, "load failed: " + reason);
+        ShopTopLoadFailed failed = new ShopTopLoadFailed();
+        failed.type = type;
+        failed.reason = reason;
+        EventBus.getDefault().post(failed);
     }
 
     /**
-     * Any failure, including a null api code or null response, leads back to load, which returns
-     * at once while a load is already running.
+     * Any failure, including a null api code or null response, is reported once through
+     * reportFailure, and no ShopTopData is posted for that load.
      */
     private void handleResponse(String json) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
             ShopTopListResponse response = gson.fromJson(json, ShopTopListResponse.class);
-            if (!response.getApi_code().equals("200")) {
-                retryLoad();
+            if (response == null) {
+                reportFailure("empty response");
+                return;
+            }
+            String apiCode = response.getApi_code();
+            if (!"200".equals(apiCode)) {
+                reportFailure("api_code " + apiCode);
                 return;
             }
 
             ArrayList<ShopTopItem> list = response.data;
             if (ListUtil.isEmptyOrNull(list)) {
-                retryLoad();
+                reportFailure("empty data");
                 return;
             }
             // Resets every item, so a stale selected flag from an earlier response cannot survive.
@@ -88,7 +102,7 @@
             data.type = type;
             EventBus.getDefault().post(data);
         } catch (Exception e) {
-            retryLoad();
+            reportFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -97,8 +111,10 @@
     }
 
     /**
-     * The built request JSON is handed straight to handleResponse; a nested call from retryLoad
-     * returns at once while a load is running.
+     * The built request JSON is handed straight to handleResponse. A call that reaches
+     * handleResponse ends with one post: the shared ShopTopData on success or a new
+     * ShopTopLoadFailed otherwise. A call made while a load is running returns at once and posts
+     * nothing.
      */
     public void load() {
         if (loading) {
@@ -116,4 +132,13 @@
     }
 
     private ShopTopData data;
+
+    /**
+     * Posted on the EventBus when a load fails. type is the value last given to setType, and
+     * reason is a short description meant for logs, not for display.
+     */
+    public static class ShopTopLoadFailed {
+        public int type;
+        public String reason;
+    }
 }
